When the dealer users cannot be loaded, the recipients screen leaves the user stuck. A failed request shows nothing at all, and neither does an unreadable reply or an unknown response code. Only code "2" gives a message, and that is a dead end: the user has to leave the screen and open it again.

Every failed load should say that the data could not be retrieved and let the user tap that message to try again. A rooftop that simply has no users should keep its present message, and tapping it should do nothing.

The screen has one job: ask the server for the dealer users and show them. Today the reply ends in one of three ways. Code "1" sets the adapter, codes "4" and "2" and a null or empty body hide the list and show `tv_nodatafound`, and everything else does nothing the user can see. `onFailure` has an empty body, the catch around the JSON handling only prints the stack trace, and so does the outer catch in `GetDealerUsers`. In all of those cases the user faces an empty list and cannot tell whether it is still loading, has failed or has no users.

Code "2" is handled better, because it sets the text to "Unable to retrieve data", but it offers no way forward. The add-task screen opens this one for a result to pick recipients, so a brief loss of connection means backing out and coming in again. The class already implements `View.OnClickListener` with an empty `onClick`, so a tappable message fits without new structure.

I want one failed state that all these paths reach, and one empty state kept apart from it. The difference matters. Code "4" is a correct answer, and asking again would normally bring the same one, so that message should not invite a tap. Code "2", a transport failure, an exception while reading the reply and a request that could not be started are all cases where a second attempt may work. Two small helpers, `showNoData` and `showLoadFailed`, express this, and each branch picks one of them.

An unrecognised code needs a decision. Currently a reply with code "7" matches none of the three comparisons and leaves the empty list in place. Once a retry exists, that silence would be worse: the user taps the message, it disappears, and nothing replaces it. I therefore let the final branch take code "2" and any other unexpected value together. The screen has no users to show in either case, and saying so is more honest than a blank page.

The null or empty body stays as it is, counted as no data. One could argue that an empty body is really a fault, but the present code makes that choice on purpose and the need here is about loads that already count as failures. It goes through `showNoData`, so the user gets the same message as today.

The shared text view brings a trap. The no-data wording is not set anywhere in this handling, so it must come from the layout, while the failure overwrites it. At present that is harmless, since only one load is started from `onCreate`. With a retry, a failure followed by code "4" would show the failure wording for a rooftop that just has no users. So I keep the layout's text in `noDataText` right after the view is looked up, and `showNoData` puts it back every time.

The tap itself has to bring the screen back to how it looks before the first load: message gone, list visible. The code "1" branch only calls `setAdapter` and never touches visibility, so without this step a successful retry would fill a list that is still hidden. Doing it in `onClick`, before calling `GetDealerUsers`, means the success branch needs no change and a retry looks just like a first load. The order also matters for failures that come back at once, because `showLoadFailed` must have the last word.

A `loadFailed` flag decides whether a tap counts. `showLoadFailed` sets it, and `onClick` clears it before sending the request, so a quick second tap does not start a parallel one. `showNoData` clears it too, which keeps the empty message inert. I considered attaching and detaching the listener in each state instead, but a view stays clickable after its listener is set to null, so that would take two calls to undo; a boolean is easier to follow.

Two examples show the effect. Suppose the reply is `{"ResponseCode":"2"}`. Now the list is hidden and the text reads "Unable to retrieve data", and tapping does nothing. Afterwards it reads "Unable to retrieve data. Tap to try again.", and a tap sends the request again. Suppose instead the reply is `{}`. Now `getString` throws, the exception is printed and the screen stays blank. Afterwards the same exception is still printed, but the failed message appears and can be tapped.

One assumption concerns threads. `onSuccess` already changes views directly, so it probably arrives on the main thread, and I take `onFailure` to be delivered the same way by the same caller. That still has to be checked in `InteractiveApi`, because `onFailure` touches no views today and would be the first to suffer if it came from a background thread. A late failure after the user has left only changes views of a finished activity, which is no different from what a late success does.

Several comments describe the silent behaviour and would become false: the one on response codes, the one on JSON errors, the one above `onFailure`, and the description of `GetDealerUsers`, which says the outcome is handled only in the callback. A request that throws before it is sent will now show the message from the outer catch, so that description has to say so. The class overview gains a sentence on the retry as well.

A test should feed the callback each outcome and check both views. Code "2", code "7", `{}` and `onFailure` should all end with the list gone and the tappable message visible, while code "4" and an empty body should show the layout's own text and ignore taps. The sequences matter most: a failure, a tap and then code "1" must leave the list visible with its adapter set, and a failure, a tap and then code "4" must show the original wording. Two quick taps after one failure should produce a single further request, provided its reply has not yet come back.

@@ -2,7 +2,8 @@
  * Screen that fetches the current rooftop's dealer users from the server and lists them, passing
  * the already chosen recipient ids to the list adapter. onCreate places the layout in the content
  * frame and binds the list and the no-data text. It then calls GetDealerUsers, whose asynchronous
- * success callback either sets the adapter or hides the list and shows the no-data text. Recipient
+ * success callback either sets the adapter or hides the list and shows the no-data text. A load
+ * that fails shows a message in the same place, which can be tapped to load again. Recipient
  * ids are shared through Global_Application: they are read as a comma-separated string and, in
  * community mode, written back there. Leaving through back or the home button sets global flags
  * and returns RESULT_OK to the caller.
@@ -52,6 +53,16 @@
      */
     JSONArray arDealerUsers;
 
+    /**
+     * No-data message as the layout defines it, kept because a failed load overwrites the text.
+     */
+    CharSequence noDataText;
+
+    /**
+     * True while the failed-load message is showing; only then does a tap on it load again.
+     */
+    boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,8 @@
 
             listDealerUsers = (ListView) app.findViewById(R.id.listDealerUsers_taskdealeruser);
             tv_nodatafound = (TextView) app.findViewById(R.id.tv_nodatafound);
+            noDataText = tv_nodatafound.getText();
+            tv_nodatafound.setOnClickListener(this);
 
             // Runs after both widget lookups because the response callback writes to these views.
             GetDealerUsers();
@@ -91,8 +104,9 @@
     }
 
     /**
-     * Sends the rooftop id as the single "rooftopID" argument; the outcome is handled only inside
-     * the callback, so the list fills some time after this method returns.
+     * Sends the rooftop id as the single "rooftopID" argument; the reply is handled inside the
+     * callback, so the list fills some time after this method returns. A request that cannot be
+     * started shows the failed-load message right away.
      */
     public void GetDealerUsers() {
         try {
@@ -107,8 +121,8 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             String ResponseCode = object.getString("ResponseCode");
-                            // Code "1" fills the list, codes "4" and "2" hide it, and any other
-                            // code leaves the screen unchanged.
+                            // Code "1" fills the list, code "4" shows the no-data text, and code
+                            // "2" or any other code counts as a failed load.
                             if (ResponseCode.equals("1")) {
                                 JSONArray arLeads = object.getJSONArray("GetDealerUsersList");
                                 Log.i("GetDealerUsersList", response);
@@ -141,35 +155,50 @@
                                 listDealerUsers.setAdapter(adapter);
                             } else if (ResponseCode.equals("4")) //No Data Found
                             {
-                                listDealerUsers.setVisibility(View.GONE);
-                                tv_nodatafound.setVisibility(View.VISIBLE);
-                            } else if (ResponseCode.equals("2")) {
-                                listDealerUsers.setVisibility(View.GONE);
-                                tv_nodatafound.setVisibility(View.VISIBLE);
-                                // Code "2" also replaces the no-data message with a retrieval
-                                // error.
-                                tv_nodatafound.setText("Unable to retrieve data");
+                                showNoData();
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
-                            // JSON errors, such as a missing ResponseCode, are only logged and
-                            // leave the screen as it was.
+                            // JSON errors, such as a missing ResponseCode, are logged and count
+                            // as a failed load.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     } else {
-                        listDealerUsers.setVisibility(View.GONE);
-                        tv_nodatafound.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
 
-                // Failures are ignored, so the list stays empty with no message.
                 @Override
                 public void onFailure(String response) {
-
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the list and shows the layout's own no-data message, which does not react to taps.
+     */
+    private void showNoData() {
+        loadFailed = false;
+        listDealerUsers.setVisibility(View.GONE);
+        tv_nodatafound.setText(noDataText);
+        tv_nodatafound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the retrieval error, which onClick turns into a new load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        listDealerUsers.setVisibility(View.GONE);
+        tv_nodatafound.setText("Unable to retrieve data. Tap to try again.");
+        tv_nodatafound.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,7 +248,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tv_nodatafound && loadFailed) {
+            // Cleared before the request, so a second quick tap does not send another one.
+            loadFailed = false;
+            // Back to the look before the first load; the success callback only sets the adapter.
+            tv_nodatafound.setVisibility(View.GONE);
+            listDealerUsers.setVisibility(View.VISIBLE);
+            GetDealerUsers();
+        }
     }
 
 }
